The alert dialog treats any non-null text as present. An empty or whitespace-only title still shows an empty title row and skips the extra top margin, and the same goes for a blank message. A blank button label gives a button with no visible text. Passing 0 as a resource id to the Builder's id overloads throws from the resource lookup.

Blank texts and id 0 should count as "not set". When no usable button text is left, the default positive label should appear. That default should stay local to the dialog instead of being written into the Builder's shared state.

Today onCreateView decides the whole layout from null checks on Params. The title row is shown when P.mTitle is not null. The message is shown when P.mMessage is not null. Custom-view-only mode applies when P.mTitle is null and P.mView is set. Each button appears when its text is not null. None of these checks look at the content of the text. A caller that builds a title from data that turns out empty, or passes "" to mean "no title", gets the visible title row with nothing in it. That caller also loses the 25dp top margin that the no-title branch gives mLayoutContent. A message of "" leaves an empty TextView where a custom view could have gone.

Buttons have the same gap. setPositiveButton("", listener) produces a tappable button with no label. If both texts are blank, neither is null, so the default label is never applied and the dialog ends up with one or two blank buttons.

The Builder's resource-id overloads pass the id straight to getString or getResources().getDrawable. On Android an id of 0 means "no resource", and callers often hold such ids in fields that default to 0. Passing one through today throws a Resources.NotFoundException from inside the Builder, long before any dialog exists. A missing optional part of a dialog should not take the caller down.

There is a second, quieter problem in the button defaults. When both button texts are null, the code assigns " 确定" to P.mPositiveButtonText. Params is shared by reference between the Builder and every dialog it creates, so that label survives in the Builder. If the caller later adds a negative button and shows again, the second dialog gets both the negative button and a positive button it never asked for. The default is a display decision, so it belongs to the view being built, not to the shared state.

I will add one small private static helper, isBlank. It returns true for null, or when TextUtils.getTrimmedLength of the text is 0. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. getTrimmedLength works on any CharSequence, so styled text from callers is handled without converting it to a String.

At the top of the non-null branch of onCreateView I compute four booleans once: hasTitle, hasMessage, hasPositive and hasNegative. Every later condition uses these instead of a null check. The custom-view-only check becomes !hasTitle with P.mView set. The title branch becomes hasTitle, and the message-versus-view branch becomes hasMessage. The button branches become hasPositive and hasNegative.

The default label now goes into a local positiveText. When neither button has usable text, positiveText gets " 确定" and hasPositive is set to true. The label text is unchanged, leading space included.

I chose to judge blankness when the view is built rather than normalising in the CharSequence setters. Params is shared and a caller may set values after create(), so the view-time check is the only place that sees the final values. It also leaves Params holding exactly what the caller passed.

The alternative of having each setter reject or trim blank input would quietly change what other code reads back. It would also miss texts assigned through a later setter call on the same Builder. For id 0, I turn the call into the matching null-setting call on the CharSequence or Drawable overload. That keeps one path for storing values. The casts to CharSequence and Drawable pick the right overload for null.

For the button id overloads, an id of 0 still stores the listener, only with a null text. That matters for a common case: setPositiveButton(0, listener) on a dialog with no negative button. The text is null and there is no negative, so the default label appears and the listener stays attached to it. The current code throws before anything is shown.

Some edge cases need care. A title of "   " together with a custom view now enters custom-view-only mode, whereas today it takes the else branch and shows an empty title above the view. I consider that the intended meaning: a blank title is no title. The divider logic is unchanged and is still hidden whenever either button is missing. The click handlers still read P.mPositiveButtonListener and P.mNegativeButtonListener, and neither reads the local label, so the clicks behave as before. Text that is only full-width spaces is not trimmed by getTrimmedLength, which only trims characters up to ASCII space. Such a title still counts as set, which seems acceptable.

Take setTitle("").setMessage("Hi") as one example. Today mTitle.setText("") runs, the title row stays visible and empty, and the content keeps its layout margin. With the change, hasTitle is false, so the title row is set to GONE and mLayoutContent gets topMargin = (int) applyDimension(DIP, 25, metrics). That is 75 px at density 3.0.

A second example is setPositiveButton("", l) with no negative button. Today the dialog shows one blank button that calls l. With the change, the button reads the existing " 确定" label, calls l, and then dismisses. The Builder's P.mPositiveButtonText is still "".

Some behaviour changes are visible to callers. Blank texts no longer show. Id 0 no longer throws. A Builder reused after a first dialog with no buttons no longer carries the stray default label. The existing chat-activity caller only constructs a Builder with the activity, and that constructor is untouched. Callers that pass real ids and non-blank text see exactly what they see today. I will update the comments on the message branch and the default-label block, because both describe null checks and a write-back that no longer happen.

A test should pin down a few things. A blank title hides layout_title and applies the content top margin. A whitespace message with a custom view and a title places the view in layout_content. Both button texts blank yields a visible positive button with the default label and a hidden negative button and divider. After that dialog is created, the Builder's positive text is unchanged. Each int overload called with 0 returns the Builder without throwing and leaves the matching field null.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,10 +93,16 @@
         if (P == null) {
             dismissAllowingStateLoss();
         } else {
-
-            // Custom-view-only mode: with no title and a view set, the view replaces everything in
-            // layout_view, so icon and message are ignored.
-            if (P.mTitle == null && P.mView != null) {
+            // Blank texts (null, empty or only whitespace) count as not set, so they never produce
+            // an empty title row, an empty message or a button without a label.
+            boolean hasTitle = !isBlank(P.mTitle);
+            boolean hasMessage = !isBlank(P.mMessage);
+            boolean hasPositive = !isBlank(P.mPositiveButtonText);
+            boolean hasNegative = !isBlank(P.mNegativeButtonText);
+
+            // Custom-view-only mode: with no usable title and a view set, the view replaces
+            // everything in layout_view, so icon and message are ignored.
+            if (!hasTitle && P.mView != null) {
                 mLayoutView.removeAllViews();
                 mLayoutView.addView(P.mView);
             } else {
@@ -114,7 +121,7 @@
                     }
                 }
 
-                if (P.mTitle != null) {
+                if (hasTitle) {
                     mTitle.setText(P.mTitle);
                 } else {
                     // With no title, the title row is hidden and the content is given a 25dp top
@@ -131,9 +138,9 @@
                 }
 
                 // The message takes priority over the custom view. The view goes into the content
-                // area only when the message is null and a title was set, since the no-title case
-                // was handled above.
-                if (P.mMessage != null) {
+                // area only when the message is blank and a usable title was set, since the
+                // no-title case was handled above.
+                if (hasMessage) {
                     mMessage.setText(P.mMessage);
                 } else {
                     if (P.mView != null) {
@@ -143,14 +150,17 @@
                 }
             }
 
-            // With no button text at all, a default positive label is written back into the shared
-            // Params. The dialog still gets a button, but with no listener it only dismisses, and
-            // the label stays in Params for later dialogs from the same Builder.
-            if (P.mPositiveButtonText == null && P.mNegativeButtonText == null) {
-                P.mPositiveButtonText = " 确定";
-            }
-            if (P.mPositiveButtonText != null) {
-                mPositiveButton.setText(P.mPositiveButtonText);
+            // With no usable button text at all, a default positive label is shown. It is kept
+            // local to this view so the shared Params, and later dialogs from the same Builder,
+            // still see what the caller set. The positive listener, if any, stays attached;
+            // without one the button only dismisses.
+            CharSequence positiveText = P.mPositiveButtonText;
+            if (!hasPositive && !hasNegative) {
+                positiveText = " 确定";
+                hasPositive = true;
+            }
+            if (hasPositive) {
+                mPositiveButton.setText(positiveText);
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -173,7 +183,7 @@
                 mButtonDivider.setVisibility(View.GONE);
             }
 
-            if (P.mNegativeButtonText != null) {
+            if (hasNegative) {
                 mNegativeButton.setText(P.mNegativeButtonText);
                 mNegativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +235,13 @@
         return button;
     }
 
+    /**
+     * Null, empty and whitespace-only texts all count as not set.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void show() {
         // Does nothing without Params or when the activity is finishing. The fragment tag is
         // "dialog".
@@ -264,7 +281,13 @@
             P.mContext = context;
         }
 
+        /**
+         * An id of 0 clears the icon instead of failing the resource lookup.
+         */
         public Builder setIcon(int iconId) {
+            if (iconId == 0) {
+                return setIcon((Drawable) null);
+            }
             // The id is resolved to a Drawable at once, through the activity's resources.
             return setIcon(P.mContext.getResources().getDrawable(iconId));
         }
@@ -274,7 +297,13 @@
             return this;
         }
 
+        /**
+         * An id of 0 clears the title. A blank title counts as no title when the view is built.
+         */
         public Builder setTitle(int titleId) {
+            if (titleId == 0) {
+                return setTitle((CharSequence) null);
+            }
             return setTitle(P.mContext.getString(titleId));
         }
 
@@ -283,7 +312,14 @@
             return this;
         }
 
+        /**
+         * An id of 0 clears the message. A blank message counts as no message when the view is
+         * built.
+         */
         public Builder setMessage(int messageId) {
+            if (messageId == 0) {
+                return setMessage((CharSequence) null);
+            }
             return setMessage(P.mContext.getString(messageId));
         }
 
@@ -292,7 +328,14 @@
             return this;
         }
 
+        /**
+         * An id of 0 clears the label but keeps the listener. A blank label hides the button,
+         * unless no button has a label, in which case the default positive label is shown.
+         */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            if (textId == 0) {
+                return setPositiveButton((CharSequence) null, listener);
+            }
             return setPositiveButton(P.mContext.getString(textId), listener);
         }
 
@@ -302,7 +345,13 @@
             return this;
         }
 
+        /**
+         * An id of 0 clears the label, which hides the negative button.
+         */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            if (textId == 0) {
+                return setNegativeButton((CharSequence) null, listener);
+            }
             return setNegativeButton(P.mContext.getString(textId), listener);
         }
 
